ArchiveInfo only carries a document guid, copy number, archive counter and last archive time. Any code that wants to track archive progress has to do it all by hand. To note a new archive it must read the counter, raise it and set the time in separate calls. To merge an incoming archive table with known entries it must repeat the comparison of guid, copy, counter and timestamp each time. These steps are easy to get subtly wrong. The entry itself should record a new archive, say whether it has ever been archived, tell whether another entry is the same document copy and whether it is newer, and take over newer progress. The parcel layout must stay exactly as it is.

Today the class is a plain value holder. Two constructors fill the four fields: one takes explicit values and one reads a Parcel. Getters expose every field, and setters change everything except the guid. writeToParcel and the Parcel constructor keep the same string, int, int, long order. The class knows nothing about what those values mean. It never says that the guid together with the copy number identifies a document copy, that the archive counter grows with each archive, or that the timestamp belongs to the latest archive.

That knowledge has to live somewhere, and for now it would be spread across callers. The session listener hands over whole lists of ArchiveInfo, and the service builds entries from raw values it receives. Code that merges such a table with entries it already holds has to work out on its own which entries match and which is more recent. Code that notes an archive has to call getArchiveCounter, add one, call setArchiveCounter and then call setLastArchiveTime. If any of those steps is forgotten, the entry ends up half updated. This is a gap in the class's own job rather than a generic convenience, so it belongs here.

I want five small pieces of behaviour that all serve archive progress. First, a check for whether the copy has been archived at all. Second, an identity check for the same document copy. Third, a recency comparison. Fourth, a way to record one more archive. Fifth, a way to take over newer progress from another entry. Each rests on the fields the class already holds. None of them touches writeToParcel or the Parcel constructor, so the wire layout that other processes depend on stays exactly as it is.

For identity I compare the guid and the copy number. The guid can be null, because readString returns null when a null string was written, and the explicit constructor accepts null without complaint. So I compare guids through a small private static helper that treats two nulls as equal, instead of calling equals on a field that may be missing. I write the null-safe comparison by hand because older Android API levels may lack the standard helper, and I do not want to raise the minimum level for this. A null argument simply means "not the same copy". Copy is mutable through setCopy, so identity is judged on the values held at the moment of the call, which is the only sensible reading.

For recency the archive counter decides first, because it is the field that counts archives. Only when the counters are equal does the later timestamp decide. I do this deliberately, rather than comparing timestamps first. Device and phone clocks can disagree, and a later archive recorded with an earlier clock reading should still count as the later one. Two entries for different document copies are never newer than each other. Asking which of two unrelated copies is more recent has no meaningful answer, and returning false keeps that comparison safe for callers that do not check identity first.

Here is an example. Take A built as (g1, 2, 5, 1000) and B built as (g1, 2, 6, 900). Today nothing in the class relates them. With the new behaviour, A and B are the same copy and B is newer than A, even though B's timestamp is smaller. A is not newer than B. If B instead were (g1, 3, 6, 900), the two would not be the same copy and neither would be newer.

For recording an archive the new method raises the counter by one and stores the given time, in that order and in one call. The one edge I guard against is overflow. If the counter is already at Integer.MAX_VALUE, raising it would wrap around to a negative value and make a heavily archived copy look as if it had never been archived. So I throw an IllegalStateException that names the guid and copy, in the same "guid = ..., copy = ..." style the debug line uses. I do not refuse a time earlier than the stored one. That would bring back the clock problem, and the counter already carries the ordering.

Here is a second example. Recording an archive at 2000 on (g1, 2, 5, 1000) leaves an entry whose toString reads "guid = g1, copy = 2, archive = 6, timestamp = 2000". Today the same result takes three separate calls. Recording on a fresh entry with counter 0 makes the "has been archived" check flip from false to true. That check is counter above zero, which matches the test expectation that a copy reads counter 1 after its first job. Probably zero means "never archived" throughout the service.

Taking over newer progress is the merging step. If the other entry is not the same document copy, I throw IllegalArgumentException rather than return false. Silently ignoring a mismatched entry during a merge would hide a caller bug, such as pairing entries by list position. A null argument also ends up there, with "null" in the message. When the entries match and the other one is newer, I copy its counter and timestamp and return true. Otherwise I leave this entry alone and return false, so callers can tell whether anything changed, for example to decide whether to persist or forward the table. The guid and copy never change here, which keeps the existing promise that the guid is fixed after construction.

With A (g1, 2, 5, 1000) and B (g1, 2, 6, 900), updating A from B returns true and leaves A at counter 6, timestamp 900. Updating B from A afterwards returns false, because after the update the two are equal and neither is newer. Updating A from (g1, 3, 7, 100) throws, because the copy differs.

I keep each new method next to the member it relates to. The archived check goes beside getArchiveCounter, the identity check and its guid helper beside getDocumentGuid, and the recency comparison beside getLastArchiveTime. Recording an archive goes beside setArchiveCounter, and the merge beside setLastArchiveTime. The class header comment describes what the class offers and what may change after construction, so it gets a sentence naming the new abilities. Its statement that the guid cannot change stays true.

Nothing existing changes behaviour. The constructors, getters, setters, toString, describeContents, the raw CREATOR and the parcel order all stay as they are. The service constructing entries from four values, the listener methods taking lists, and the test reading the guid, copy and counter all compile and behave as before. The new methods are purely additive.

A test should pin down several things. Recording raises the counter by exactly one and replaces the timestamp. Recording at the maximum counter throws and leaves the entry unchanged. Null guids on both sides count as the same copy, while a null guid and a set guid do not. A higher counter beats a later timestamp. Equal counters fall back to the timestamp, and fully equal entries are not newer in either direction. Different copies are never newer. The merge returns true only when it takes over values, returns false for an older or equal entry, and throws for a different copy or null. A parcel round trip of an entry after recording an archive should still give back the same four values, which confirms that the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds four values (a guid string, a copy int, a counter int and a long timestamp) and passes
  * them between Android processes as a Parcelable. The Parcel constructor reads the fields in the
  * same order that writeToParcel writes them. After construction, the copy, counter and timestamp
- * can change through setters, but the guid cannot.
+ * can change through setters, but the guid cannot. An entry can also record a new archive of its
+ * document copy, tell whether another entry describes the same copy and is newer, and take over
+ * the archive progress of such a newer entry.
  */
 package com.belravan.android.sdkservice.data;
 
@@ -71,6 +73,14 @@
 		return archiveCounter;
 	}
 
+	/**
+	 * Tells whether this document copy has been archived at least once, that is whether the
+	 * archive counter is above zero.
+	 */
+	public boolean hasBeenArchived() {
+		return archiveCounter > 0;
+	}
+
 
 	public int getCopy() {
 		return copy;
@@ -81,16 +91,60 @@
 		return documentGuid;
 	}
 
+	/**
+	 * Tells whether the other entry describes the same document copy as this one: the same guid
+	 * (two missing guids count as the same) and the same copy number. Returns false for null.
+	 */
+	public boolean isSameCopy(final ArchiveInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameGuid(this.documentGuid, other.documentGuid) && this.copy == other.copy;
+	}
+
+	private static boolean sameGuid(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 	public long getLastArchiveTime() {
 		return lastArchiveTime;
 	}
 
+	/**
+	 * Tells whether this entry holds later archive progress than the other entry for the same
+	 * document copy. A higher archive counter wins; with equal counters the later timestamp wins.
+	 * Entries for different document copies are never newer than each other.
+	 */
+	public boolean isNewerThan(final ArchiveInfo other) {
+		if (!isSameCopy(other)) {
+			return false;
+		}
+		if (this.archiveCounter != other.archiveCounter) {
+			return this.archiveCounter > other.archiveCounter;
+		}
+		return this.lastArchiveTime > other.lastArchiveTime;
+	}
+
 
 	public void setArchiveCounter(int archiveCounter) {
 		this.archiveCounter = archiveCounter;
 	}
 
+	/**
+	 * Records one more archive of this document copy: raises the archive counter by one and
+	 * stores the given time as the last archive time.
+	 *
+	 * @throws IllegalStateException if the counter is already at its largest value
+	 */
+	public void recordArchive(final long archiveTime) {
+		if (archiveCounter == Integer.MAX_VALUE) {
+			throw new IllegalStateException("archive counter overflow for guid = " + documentGuid + ", copy = " + copy);
+		}
+		archiveCounter++;
+		lastArchiveTime = archiveTime;
+	}
+
 
 	public void setCopy(int copy) {
 		this.copy = copy;
@@ -98,6 +152,25 @@
 
 	public void setLastArchiveTime(long lastArchiveTime) {
 		this.lastArchiveTime = lastArchiveTime;
+	}
+
+	/**
+	 * Takes over the archive counter and timestamp of the other entry when it describes the same
+	 * document copy and is newer than this one. The guid and copy stay as they are.
+	 *
+	 * @return true if this entry changed
+	 * @throws IllegalArgumentException if the other entry describes a different document copy
+	 */
+	public boolean updateFrom(final ArchiveInfo other) {
+		if (!isSameCopy(other)) {
+			throw new IllegalArgumentException("not the same document copy: " + other);
+		}
+		if (!other.isNewerThan(this)) {
+			return false;
+		}
+		this.archiveCounter = other.archiveCounter;
+		this.lastArchiveTime = other.lastArchiveTime;
+		return true;
 	}
 
 
